Simplify how a notification service row is bound, with no change in behaviour. At present onBind spells out the separator's visibility twice in an if/else around a negated test on a bare category text. The toggle handling sits inline in the same method, where a null check on the caller's listener wraps everything the callback does. What a toggle reports is therefore buried several levels deep. The category rule should be stated once under a meaningful name, and the toggle handling should read separately from the row setup. Callers must see the same rows and the same callbacks.

onBind does two small jobs in a roundabout way. For the separator it asks whether the category is not equal to "Noticias", calls setVisibility with VISIBLE if so, and calls it again with GONE in the else branch. For the switch it builds an anonymous OnCheckedChangeListener in place, and the whole body of that callback lives inside an if on mListener. Neither part is wrong, but the rule that matters in each is harder to find than it should be.

For the separator, the only thing that varies is the argument to setVisibility, so one call with a conditional value says the same thing. I also turn the test round to the positive form, because the comment above it is already phrased that way: the separator is hidden only for one exact category. The literal moves to a constant named for its effect in this row, CATEGORIA_SIN_SEPARADOR. TextUtils.equals stays, since it is what lets a null category fall through to a visible separator. "Noticias" gives GONE under both the present and the new lines; null or "noticias" gives VISIBLE under both.

For the switch, the null check does not depend on the toggle at all. mListener is a final parameter, so whether it is null is settled when the row is bound. Today a callback is attached even without a listener, and then does nothing when it fires. Deciding at bind time whether to attach a callback gives the same result and lets the body shrink to its two real steps: disable the button, then report. This is safe on recycled rows because the old callback is already cleared with setOnCheckedChangeListener(null) before setChecked, so a row bound with no listener ends up with none and cannot keep the previous item's.

The reported value needs care. The present code sends !checked, the negation of the bound state, and deliberately ignores isChecked. It would be tempting to send isChecked, as the two agree on the first toggle after binding, but they could differ if the switch were changed again by code before a rebind. I keep the existing rule and compute !checked where the callback is created, passing it in as nuevoEstado. The comment explaining this moves along with the callback, as does the one saying that the switch stays disabled until the row is bound again.

Take a row bound with switchEnabled true, checked false and a listener present. The user taps the switch; now the button is disabled and the listener receives the service with true. With the new lines nuevoEstado is true from the moment of binding, the button is disabled first, and the listener receives the same pair. With checked true the reported value is false in both versions. With a null listener, a tap moves the switch, leaves it enabled and reports nothing, before and after.

I considered a lambda for the callback, which would be shorter still, but the anonymous class is the style already used here and does not depend on the project's language level. I also considered making the view holder itself implement the listener interface. That would mean keeping the bound service and state in mutable fields, refreshed on every bind, which is more to get wrong on a recycled row than values captured per binding. A private static method returning the callback keeps the capture and cannot touch the holder's views.

The signature of onBind stays as it is. The settings fragment passes itself as the listener, along with flags derived from its sets of waiting and active services, so its call compiles and behaves as before. The class comment does need a small correction, because it says a listener is always attached, and that will hold only when the caller supplies one.

A test should pin the separator for "Noticias", another category and null. For the switch it should check that binding a recycled row with a different checked value reports nothing, that a toggle reports the negated bound value once and disables the switch, and that a null listener leaves the switch enabled after a toggle.

@@ -1,9 +1,9 @@
 /*
  * Binds one notification service to a list row that has a name and a switch. onBind sets the
  * separator's visibility from the service's category, shows the name and sets the switch's enabled
- * and checked state. It then attaches a listener that reports a toggle through
- * OnServicioNotificacionesIteractionListener. onCreate inflates the row layout for a RecyclerView
- * parent.
+ * and checked state. When the caller passes an OnServicioNotificacionesIteractionListener, it then
+ * attaches a callback that reports a toggle to it. onCreate inflates the row layout for a
+ * RecyclerView parent.
  */
 package com.telnoto.marca.ui.settings.notifications;
 
@@ -21,6 +21,8 @@
 
 public class ServicioNotificacionesViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String CATEGORIA_SIN_SEPARADOR = "Noticias";
+
     private View separator;
     private TextView nombre;
     private SwitchCompat mSwitch;
@@ -36,28 +38,30 @@
 
         // The separator is hidden only for a category exactly equal to "Noticias"; any other
         // category, null included, shows it.
-        if (!TextUtils.equals(servicioNotificaciones.getCategoria(), "Noticias")) separator.setVisibility(View.VISIBLE);
-        else separator.setVisibility(View.GONE);
+        boolean sinSeparador = TextUtils.equals(servicioNotificaciones.getCategoria(), CATEGORIA_SIN_SEPARADOR);
+        separator.setVisibility(sinSeparador ? View.GONE : View.VISIBLE);
         nombre.setText(servicioNotificaciones.getNombre());
         // The old listener is removed before setChecked, so restoring the state of a recycled row
         // does not fire a change for the previous item.
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setEnabled(switchEnabled);
         mSwitch.setChecked(checked);
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (mListener != null) {
+            // The reported state is the negation of the bound checked value, not isChecked.
+            mSwitch.setOnCheckedChangeListener(createToggleListener(servicioNotificaciones, !checked, mListener));
+        }
+    }
+
+    private static CompoundButton.OnCheckedChangeListener createToggleListener(final ServicioNotificaciones servicioNotificaciones, final boolean nuevoEstado, final OnServicioNotificacionesIteractionListener mListener) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    // After a toggle the switch stays disabled until the row is bound again with
-                    // switchEnabled true. The reported state is the negation of the bound checked
-                    // value, not isChecked.
-                    buttonView.setEnabled(false);
-                    mListener.onServicioNotificacionesSwitchChange(servicioNotificaciones, !checked);
-                }
-
+                // After a toggle the switch stays disabled until the row is bound again with
+                // switchEnabled true.
+                buttonView.setEnabled(false);
+                mListener.onServicioNotificacionesSwitchChange(servicioNotificaciones, nuevoEstado);
             }
-        });
-
+        };
     }
 
 
